The module drawer's click handler is one long if/else chain that mixes four unrelated jobs: appending and saving a new resume, and opening the sort drawer, the delete dialog and the copy dialog. It is hard to read and to change one branch without touching the others. The code that shows the current resume (the "position/total" label and that resume's module list) lives inline in onCreate. The sort drawer and copy dialog rebuild the same pieces by hand. That display logic should exist once, in a form other popups can reuse. Behaviour must not change.

Today the drawer's onCreate does two things for the current resume in the middle of its view setup. It writes "(currentPosition + 1)/resumeList.size()" into numText before the RecyclerView even exists. Further down, after the adapter is built, it hands the current resume's module list to moduleAdapter through a cast to ResumeBean and getListModule. These two steps together are what "show the resume at currentPosition" means for this drawer. They are split apart, and nothing outside onCreate can ask for them.

That matters because the same pair is already rebuilt elsewhere in the program. The copy dialog reaches into the drawer and formats numText itself with the same "currentPosition + 1" and "/" concatenation. The sort drawer calls moduleAdapter.setList with the same cast and getListModule. Each of those copies has to stay in step with onCreate by hand. If the label format or the source of the module list ever changes, three places must change together.

I want one public method on the drawer, showCurrentResume, that sets the label and the adapter's list from resumeList and currentPosition. onCreate calls it once, after the adapter is attached. The child popups can switch to it later. They do not have to: they keep working, because numText, moduleAdapter, resumeList and currentPosition all stay public with the same names and types. It has to be public, not private, because the point is for the popups to be able to call it.

Calling it at the end of the view setup moves the label write later than it is today, to after the adapter exists. Nothing reads numText in between, so the order of those two writes is not observable. The label is still set before onCreate returns, and the list is still set before setOnItemClickListener, as it is now. One example shows the result is the same. With currentPosition 1 and three saved resumes, the label reads "2/3" under the present lines and under the new ones, and the adapter gets the second resume's modules in both cases. The existing test that expects "2/3" pins exactly this and should keep passing. A useful extra test would call showCurrentResume again after changing currentPosition or resumeList, and check that both the label and the adapter list follow.

The failure case does not change in kind. If currentPosition is not below resumeList.size(), the get still throws IndexOutOfBoundsException during onCreate, now from inside showCurrentResume. The javadoc on currentPosition says the get "in onCreate" throws, so I reword it to point at the new method, which is still reached from onCreate. The method's own comment carries the worked "1/3" example that now sits above the inline setText. It also states the precondition that numText and moduleAdapter must already exist. Calling it before onCreate would hit null fields, and the comment makes that ordering explicit rather than adding a guard.

The second half is onClick. I turn it into a plain dispatch on the view id that calls four private methods: addResume, showSortDrawer, showDeleteDialog and showCopyDialog. Each method's body is exactly the old branch, with its comments moved along. I considered collapsing the delete and copy branches into one generic helper, since they look alike. But DeleteDialog and CopyDialog are separate classes with their own setListener methods, and they probably share no supertype I can rely on. A generic helper would need a cast or a new interface in other files, which is out of scope here. Separate small methods remove the tangle without guessing at those types.

Inside addResume the limit check stays exactly as it is: resumeList.size() == 12 shows create_resume_tip1 and changes nothing. Otherwise a fresh ResumeBean gets ResumeDataStore.getModuleList() and is appended. The whole list is saved, the success toast shows and the drawer dismisses. currentPosition is not touched. So with 11 resumes stored and currentPosition 0, one tap on add still leaves 12 stored. It still saves before dismiss, so onDismiss's refresh of the home fragment sees the new entry. With 12 stored, only the toast appears.

The sort branch still builds a new SortDrawer on every tap. It still wraps this drawer in a new ModuleDrawerListener and shows it through XPopup with isDestroyOnDismiss(true), PopupPosition.Left and hasStatusBarShadow(true). The delete and copy branches still construct their dialog, set a new ModuleDrawerListener(this) and call show. The order of the id checks in onClick also stays the same: add, sort, delete, copy. An id that matches none of them still does nothing.

Names outside this class stay as they are. ModuleDrawerListener, ToolbarClickListener, SortDrawer, CopyDialog and HomeFragment all read or set public fields of the drawer, and every one of those fields stays. onCreate, onDismiss and onClick keep their final modifiers and signatures. setListener is untouched. onDismiss is untouched apart from the new method being placed just above it. The four new click methods are private, so no caller can come to depend on them.

Beyond the existing label test, a test for this work should pin four cases on the add branch. With 12 entries, a click on the add view leaves the list size at 12. With fewer entries, it grows the list by one. The saved list contains the new bean. currentPosition and the label are unchanged until the next show. Together these cover both sides of the cap and confirm that the split left the behaviour alone.

@@ -47,7 +47,7 @@
     /**
      * The index of the resume being shown. It is public so the opener can set it before show, and
      * SortDrawer reads it through the listener. It must be below resumeList.size(), or the get in
-     * onCreate throws IndexOutOfBoundsException.
+     * showCurrentResume, called from onCreate, throws IndexOutOfBoundsException.
      */
     public int currentPosition;
 
@@ -68,17 +68,23 @@
         findViewById(R.id.ivDelete).setOnClickListener(this);
         numText = findViewById(R.id.tvNum);
         resumeList = ResumeDataStore.getResumeList();
-        // Shows a 1-based position over the total; for example, currentPosition 0 with 3 saved
-        // resumes reads "1/3".
-        numText.setText((currentPosition + 1) + "/" + resumeList.size());
         moduleRecyclerView = findViewById(R.id.rvModuleList);
         moduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         moduleAdapter = new ModuleManageAdapter();
         moduleRecyclerView.setAdapter(moduleAdapter);
-        // Only the current resume's modules are given to the adapter; the other resumes are not
-        // listed.
+        showCurrentResume();
+        moduleAdapter.setOnItemClickListener(new ToolbarClickListener(this, 0));
+    }
+
+    /**
+     * Shows the resume at currentPosition: numText gets a 1-based position over the total (for
+     * example, currentPosition 0 with 3 saved resumes reads "1/3"), and only that resume's modules
+     * are given to the adapter; the other resumes are not listed. numText and moduleAdapter must
+     * already be set up by onCreate, and currentPosition must be below resumeList.size().
+     */
+    public void showCurrentResume() {
+        numText.setText((currentPosition + 1) + "/" + resumeList.size());
         moduleAdapter.setList(((ResumeBean) resumeList.get(currentPosition)).getListModule());
-        moduleAdapter.setOnItemClickListener(new ToolbarClickListener(this, 0));
     }
 
     @Override
@@ -96,45 +102,61 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivAdd) {
-            // Adding stops at 12 stored resumes: with 12 already saved, only the tip toast shows
-            // and the list is unchanged.
-            if (resumeList.size() == 12) {
-                ToastUtils.showShort(R.string.create_resume_tip1);
-            } else {
-                ResumeBean resumeBean = new ResumeBean();
-                // A new resume starts with the module list from ResumeDataStore.getModuleList. It
-                // is appended at index size-1, and currentPosition is left as it was.
-                resumeBean.setListModule(ResumeDataStore.getModuleList());
-                resumeList.add(resumeBean);
-                // The whole list is saved before dismiss, so the new entry is stored by the time
-                // onDismiss triggers the home refresh.
-                ResumeDataStore.saveResumeList(resumeList);
-                ToastUtils.showShort(getContext().getString(R.string.create_resume_suc));
-                dismiss();
-            }
+            addResume();
         } else if (id == R.id.ivSort) {
-            SortDrawer sortDrawer = new SortDrawer(getContext());
-            // Each child popup gets a ModuleDrawerListener wrapping this drawer, so it can reload
-            // resumeList and moduleAdapter when it finishes.
-            sortDrawer.setListener(new ModuleDrawerListener(this));
-            // A new SortDrawer is built on each tap and is destroyed when it is dismissed.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .popupPosition(PopupPosition.Left)
-                    .hasStatusBarShadow(true)
-                    .asCustom(sortDrawer)
-                    .show();
+            showSortDrawer();
         } else if (id == R.id.ivDelete) {
-            // The delete and copy dialogs are wired the same way as the sort drawer, with this
-            // drawer wrapped in a ModuleDrawerListener.
-            DeleteDialog deleteDialog = new DeleteDialog(getContext());
-            deleteDialog.setListener(new ModuleDrawerListener(this));
-            deleteDialog.show();
+            showDeleteDialog();
         } else if (id == R.id.ivCopy) {
-            CopyDialog copyDialog = new CopyDialog(getContext());
-            copyDialog.setListener(new ModuleDrawerListener(this));
-            copyDialog.show();
+            showCopyDialog();
         }
+    }
+
+    private void addResume() {
+        // Adding stops at 12 stored resumes: with 12 already saved, only the tip toast shows
+        // and the list is unchanged.
+        if (resumeList.size() == 12) {
+            ToastUtils.showShort(R.string.create_resume_tip1);
+        } else {
+            ResumeBean resumeBean = new ResumeBean();
+            // A new resume starts with the module list from ResumeDataStore.getModuleList. It
+            // is appended at index size-1, and currentPosition is left as it was.
+            resumeBean.setListModule(ResumeDataStore.getModuleList());
+            resumeList.add(resumeBean);
+            // The whole list is saved before dismiss, so the new entry is stored by the time
+            // onDismiss triggers the home refresh.
+            ResumeDataStore.saveResumeList(resumeList);
+            ToastUtils.showShort(getContext().getString(R.string.create_resume_suc));
+            dismiss();
+        }
+    }
+
+    private void showSortDrawer() {
+        SortDrawer sortDrawer = new SortDrawer(getContext());
+        // Each child popup gets a ModuleDrawerListener wrapping this drawer, so it can reload
+        // resumeList and moduleAdapter when it finishes.
+        sortDrawer.setListener(new ModuleDrawerListener(this));
+        // A new SortDrawer is built on each tap and is destroyed when it is dismissed.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .popupPosition(PopupPosition.Left)
+                .hasStatusBarShadow(true)
+                .asCustom(sortDrawer)
+                .show();
+    }
+
+    // The delete and copy dialogs are wired the same way as the sort drawer, with this drawer
+    // wrapped in a ModuleDrawerListener.
+    private void showDeleteDialog() {
+        DeleteDialog deleteDialog = new DeleteDialog(getContext());
+        deleteDialog.setListener(new ModuleDrawerListener(this));
+        deleteDialog.show();
+    }
+
+    private void showCopyDialog() {
+        CopyDialog copyDialog = new CopyDialog(getContext());
+        copyDialog.setListener(new ModuleDrawerListener(this));
+        copyDialog.show();
     }
 
     public void setListener(HomeRefreshListener listener) {
